The seek bar on the video crop screen accepts a drag but does nothing with it. While the video plays, the thumb jumps straight back, and while it is paused, the thumb stays put but the picture does not follow. Users therefore cannot jump to a moment inside their chosen span to check it before cutting.

Dragging the bar should move playback to the chosen point. The time label should follow the finger, and playback should not pull the thumb away mid-drag. A point outside the selected span should land on its nearest edge. The cut itself must not change.

The seek bar already has a change listener, but it is inert. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads the progress into playedProgress and drops it. The comment above them says outright that the bar takes no user seeks. The control still looks and behaves like something that can be dragged, so the screen offers a gesture with no effect.

The second half of the problem is the ticker. Whenever video_view.status is true, onNext writes currentPosition into both the time label and the bar. Simply adding a seek on release would leave that fight in place: the thumb would be pulled back on every tick while the finger is still on it, and the value read on release could be the ticker's rather than the user's. So I need both a seek and a way for the ticker to know a drag is going on. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, since the callbacks and the observed ticks both run on the main thread.

I seek once, on release, rather than on every onProgressChanged. A drag yields many progress values, and a stream copy source may have sparse keyframes, so seeking on each would probably queue up slow work for little gain. During the drag only the label follows the thumb, and only for changes flagged as coming from the user, so the ticker's own writes do not format the label twice.

The bar covers the whole video while the preview is meant to stay inside the selection, so the released position has to be limited. startTime and endTime are held at a thousand times the player's units, so I divide both by 1000 before comparing. I apply the upper bound and then the lower one instead of using coerceIn, because coerceIn throws if the minimum is above the maximum, and I would rather not depend on the range bar never letting its handles cross.

Take a 60000 long video with a selection from 15000 to 45000, so startTime is 15000000 and endTime is 45000000, playing at about 20000. Today a release at 30000 stores 30000 in playedProgress and nothing else happens; the next tick puts the thumb back near 20000. With the new behaviour the player seeks to 30000, and the bar and label show 30000 at once. A release at 50000 becomes 45000, and one at 5000 becomes 15000.

Writing the bar and label directly after the seek matters for the paused case. The ticker does nothing while paused, so without that a thumb dropped at 50000 would stay there although the player sits at 45000. Landing exactly on the end is useful, since it shows where the cut stops. If the player is running, the end check then probably stops and rewinds it just as at a normal end; from a paused state, the next press of play would do the same.

I keep the end check active during a drag and suspend only the two display writes. Otherwise playback could run past the selection while the thumb is held. onCompletion also moves the bar, to maxJinDu, so it needs the same guard, or a video finishing mid-drag would overwrite the user's position. Its button change stays unconditional. For a player that is not ready or has failed, I skip the seek using the existing isCompletion flag, which probably stays true until preparation and returns to true on error; that is worth checking.

Nothing here touches startTime, endTime or the selection strings, so the cut is unaffected. FilesImageManager still opens the screen by its class, and that needs no change. A test should pin down a release inside the span, one on each side of it, the bar and label after a paused release, and a tick during a drag leaving the thumb alone while playback continues.

@@ -475,8 +475,11 @@
             }
 
             override fun onCompletion(mp: IMediaPlayer?) {
-                // The seek bar is pinned to its max and the button shows play again.
-                activity_video_crop_seekBar.progress = maxJinDu
+                // The seek bar is pinned to its max, unless the user is dragging it, and the
+                // button shows play again.
+                if (!isTracking) {
+                    activity_video_crop_seekBar.progress = maxJinDu
+                }
                 modifyBtn(1)
             }
 
@@ -510,18 +513,24 @@
         }
         activity_video_crop_seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // The seek bar takes no user seeks: onProgressChanged is empty and onStopTrackingTouch
-            // only reads the progress, while startCheck sets the position.
+            // While the user drags, only the time label follows the thumb; the player seeks once,
+            // when the finger lifts. Changes made by startCheck arrive with b false.
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-
+                if (b) {
+                    activity_video_crop_nowtime.text = MyUtils.stringForTime2(i.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val playedProgress = seekBar?.progress
+                isTracking = false
+                // There is nothing to seek before the player is prepared or after it has failed.
+                if (seekBar != null && !isCompletion) {
+                    seekInSelection(seekBar.progress)
+                }
             }
         })
 
@@ -690,6 +699,25 @@
         }
     }
 
+    /**
+     * True while the user's finger is on the seek bar, so that playback does not move the thumb or
+     * the time label.
+     */
+    var isTracking = false
+
+    /**
+     * Seeks to progress, in player units, moved to the nearest edge of the selected span when it
+     * lies outside. The bar and label are set here because the ticker skips them while paused.
+     */
+    fun seekInSelection(progress: Int) {
+        val position = progress.toLong()
+            .coerceAtMost(endTime / 1000)
+            .coerceAtLeast(startTime / 1000)
+        video_view.seekTo(position)
+        activity_video_crop_seekBar.progress = position.toInt()
+        activity_video_crop_nowtime.text = MyUtils.stringForTime2(position)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
@@ -745,10 +773,14 @@
                     // Ticks do nothing while the player is paused, so the seek bar and time label
                     // stay where they were.
                     if (video_view?.status!!) {
-                        activity_video_crop_nowtime.text =
-                            MyUtils.stringForTime2(video_view?.currentPosition!!)
-                        activity_video_crop_seekBar.progress =
-                            video_view?.currentPosition!!.toInt()
+                        // During a drag the bar and label belong to the user, but the end check
+                        // below still runs.
+                        if (!isTracking) {
+                            activity_video_crop_nowtime.text =
+                                MyUtils.stringForTime2(video_view?.currentPosition!!)
+                            activity_video_crop_seekBar.progress =
+                                video_view?.currentPosition!!.toInt()
+                        }
                         // This compares in player units. endTime of 45000000 stops playback once
                         // currentPosition reaches 45000. modifyPalyJinDu then disposes this
                         // ticker and seeks back to the start.
